The device report that gets written into the debug log breaks down on ordinary edge cases. If the Wi-Fi lookup returns no array or one with fewer than two entries, the report silently loses its last lines and an exception is logged instead. A missing SIM number shows up as "null" or as nothing at all. A null context is not handled. Missing values should appear as a clear placeholder, and a blank line number should count as no number. This matters because the report is only useful when it describes devices in unusual states.

The report method appends the Build fields first and then the results of several context-dependent calls: the connectivity helpers, the SIM line number and the Wi-Fi array. All of this runs inside a single try block. Any exception is logged through `EmailDebugLog` and ends the report at that point. The only known caller passes the result straight into a "Device Info : " log entry, so whatever comes back is what a reader of the debug mail gets.

The Wi-Fi part is the weakest. `ConnectivityUtil.getWifiInfo` hands back a `String[]`, and the code reads `wifiinfo[0]` and `wifiinfo[1]` unconditionally. If the array is null, `wifiinfo[0]` throws a NullPointerException. The catch then logs it, and the report has neither an SSID nor a SignalStrength line. If the array holds one entry, the SSID line is appended, `wifiinfo[1]` throws ArrayIndexOutOfBoundsException, and the signal line is gone. The existing comment only covers a null slot, which prints as the text "null". For example, with a null array the report today ends at " ConnectionType: ..." and the debug log gets an extra exception entry. After the change it ends with " SSID: unavailable" and " SignalStrength: unavailable". With the array {"HomeNet"} it shows " SSID: HomeNet" and " SignalStrength: unavailable" instead of losing the second line to an exception.

I check the length before reading each slot instead of catching the index exception. Catching would still be the outer catch's job, and it would still cut the report short. Explicit bounds checks keep both lines present in every case and say plainly what is expected of the array. I considered wrapping the `getWifiInfo` call in its own try as well. But it is the last step, and the existing comment at the top of the try already describes what a throwing step does. So I leave throwing lookups to that shared path and only fix the shape of the returned value.

The phone number has a similar gap. The comment in `getPhoneNumber` already notes that `getLine1Number` can return null or an empty string. Today null is printed as " Phone Number: null" and an empty string as " Phone Number: " with nothing after it. The second form is easy to misread as a truncated line. I normalise a blank number, including one made only of whitespace, to null inside `getPhoneNumber`, so that method has a single "no number" result. At the report site, a missing value prints as "unavailable". This change is visible to anyone calling the public `getPhoneNumber`: a blank number now comes back as null. Every other result of that method stays as it is. A null TelephonyManager is already turned into null by the empty catch, so I do not touch that path.

To keep the placeholder consistent I add a small private helper that maps null or blank strings to one class constant, "unavailable". It is used for the phone number and both Wi-Fi slots. It returns any real value unchanged, without trimming, so reported SSIDs keep their exact text. Null Wi-Fi slots now print "unavailable" rather than "null". That is a deliberate change in the log text, and I reword the comments that described the old output so they stay true.

The last case is a null context. The Build fields do not need one, but the connectivity helpers probably fail on it. The catch then calls `EmailDebugLog.getInstance(appContext)` with that same null, which probably fails in turn. An exception could then escape a method that is meant never to throw. Right after the HOST line, I check for a null context, append " Context: unavailable" and return what has been built. The Build information still reaches the log, and nothing context-dependent runs. Returning from inside the try is fine here because nothing after it needs to run.

I leave the connectivity lines alone. How they fail is already described by the comment at the top of the try, and their return types are opaque here, so placeholder handling would be guesswork.

Tests should pin down several cases: a null Wi-Fi array gives two "unavailable" lines; a one-element array keeps the SSID and marks the signal unavailable; a two-element array prints both values unchanged; blank and null slots both become "unavailable". For the phone number, `getPhoneNumber` should return null when the line number is "" or "  ", and the report should read " Phone Number: unavailable" in that case. Finally, a null context should produce every Build line followed by " Context: unavailable" and nothing else, without throwing.

@@ -12,6 +12,9 @@
 import com.welnoto.pakacres.http.ConnectivityUtil;
 
 public class DeviceInfoLog {
+
+	// Printed in place of a value that is missing, blank or could not be read.
+	private static final String UNAVAILABLE = "unavailable";
 
 	public static String getDeviceInfo(Context appContext) {
 		String lineSeparator = "\n";
@@ -44,18 +47,38 @@
 			deviceInfo += lineSeparator + " USER: " + Build.USER;
 			deviceInfo += lineSeparator + " HOST: " + Build.HOST;
 			
+			// Without a context none of the network, telephony or Wi-Fi lookups can run, and the
+			// exception handler below writes through the context as well, so the report stops
+			// after the Build fields and says why.
+			if (appContext == null) {
+				deviceInfo += lineSeparator + " Context: " + UNAVAILABLE;
+				return deviceInfo;
+			}
+			
 			deviceInfo += lineSeparator + " connectedNetwork: " + ConnectivityUtil.getConnectedNetwork(appContext); 
-			// A null phone number is appended as the text "null".
-			deviceInfo += lineSeparator + " Phone Number: " + getPhoneNumber(appContext); 
+			// A missing or blank phone number is reported as "unavailable" rather than as "null"
+			// or an empty value.
+			deviceInfo += lineSeparator + " Phone Number: " + describeValue(getPhoneNumber(appContext)); 
 			deviceInfo += lineSeparator + " isConnectedFast: " + ConnectivityUtil.isConnectedFast(appContext); 
 			deviceInfo += lineSeparator + " ConnectionType: " + ConnectivityUtil.getConnectionType(appContext); 
 			
-			// Index 0 is printed as the SSID and index 1 as the signal strength; a null slot
-			// prints as the text "null" through string concatenation.
+			// Index 0 is printed as the SSID and index 1 as the signal strength. A null array or
+			// one too short to hold a slot leaves that slot "unavailable", and null or blank slots
+			// print the same way.
 			String [] wifiinfo =  ConnectivityUtil.getWifiInfo(appContext);
+			String ssid = null;
+			String signalStrength = null;
+			if (wifiinfo != null) {
+				if (wifiinfo.length > 0) {
+					ssid = wifiinfo[0];
+				}
+				if (wifiinfo.length > 1) {
+					signalStrength = wifiinfo[1];
+				}
+			}
 			
-			deviceInfo += lineSeparator + " SSID: " + wifiinfo[0];
-			deviceInfo += lineSeparator + " SignalStrength: " + wifiinfo[1];
+			deviceInfo += lineSeparator + " SSID: " + describeValue(ssid);
+			deviceInfo += lineSeparator + " SignalStrength: " + describeValue(signalStrength);
 			
 			} catch (Exception e) {
 				EmailDebugLog.getInstance(appContext).writeLog("[DeviceInfoLog] inside getDeviceInfo() Exception is : " + e.toString());
@@ -71,9 +94,20 @@
 			TelephonyManager tMgr = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// getLine1Number can return null or an empty string when the number is not available,
 			// and it throws SecurityException without phone-state permission; the empty catch
-			// turns any failure into null.
+			// turns any failure into null, and a blank number is returned as null as well.
 			phoneNumber = tMgr.getLine1Number();
+			if (phoneNumber != null && phoneNumber.trim().length() == 0) {
+				phoneNumber = null;
+			}
 		} catch (Exception e) {}
 		return phoneNumber;
 	}
+
+	// Turns a missing or blank value into a readable placeholder for the report.
+	private static String describeValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNAVAILABLE;
+		}
+		return value;
+	}
 }
